On the agent page, the quarters list collapses to a fixed height that takes no account of how tall its rows really are. With taller rows the cut lands in the middle of a row, and with short rows a four-row list never collapses at all. The toggle also doesn't say how much is hidden, and an expanded list falls back to collapsed when the screen is recreated.

The collapsed list should always show exactly its first three full rows. The toggle should appear only when there are more rows, and it should state how many quarters are hidden. The user's choice should survive recreation and a repeated profile delivery.

The quarters list is a wrap-flow list, so its height depends on how many items there are, how wide each one is and how tall a row turns out to be. The present code ignores the rows and works with one number. Once the list is laid out, it compares the measured height in dp with 126, and when the height is greater it forces the list to 112 + 14 dp and shows the expand row. The tap handler writes the same figure a second way, as 3 * 32 + 30.

That second spelling shows the intent. It reads like three rows of 32 dp plus some spacing, so the aim is probably "three rows". The constant only delivers that while an item is exactly as tall as someone once assumed. A larger system font or a change to the item layout breaks the assumption, and nothing in the check notices.

Take fourteen quarters that wrap three to a row, each row 48 dp tall, in a list without padding. That makes five rows and 240 dp. Today 240 is greater than 126, so the list is cut to 126 dp, which is two full rows plus 30 dp of the third, and the third row's labels are probably sliced. The opposite case is also wrong: four rows of 30 dp measure 120 dp, which is not greater than 126, so the list stays at full height and the toggle is hidden, although there are more than three rows.

The layout manager already knows the answer. A FlexboxLayoutManager exposes its flex lines, and each line carries its cross size and its item count. Adding up the cross sizes of the first three lines, plus the list's vertical padding, gives a collapsed height that ends on a row boundary at any font size. Adding up the item counts of the same lines gives the number of quarters shown, so the hidden number comes from the same loop. For that I keep the attached manager in a field when the list is set up.

I considered two other ways. Tuning the dp constant, or deriving it from the text size, would only move the guess elsewhere. Handing the adapter a shortened list while collapsed would mean swapping data on every tap, and it would still need the row breaks first, which are only known after a layout with all the items. Keeping the full data and limiting the view's height is what the screen does now, so I keep that and only change where the height comes from.

With the fourteen-quarter example the new code finds five lines, takes three of them for 144 dp, counts nine items as shown and leaves five hidden. The toggle then reads "展开全部内容（还有5个）". The four rows of 30 dp collapse to 90 dp with the toggle visible. A list of three rows or fewer keeps its wrapped height and no toggle, whatever those rows measure.

The hidden number is the adapter's item count minus the items in the first three lines, not a sum over the remaining lines. A flex layout manager may not work out every line of a very long list, since it can stop once it has filled the space it was asked for. The first three lines are the only ones I need in full, so the count stays right even then.

The measurement is only meaningful while the list has its natural height. Today, if a profile were delivered a second time to a collapsed list, the measured height would be the forced 126 dp, the check would not exceed 126, and the toggle would vanish with the rest of the quarters stuck out of reach. If the list were expanded, it would be forced to 126 dp while the label still said "收起". The profile probably arrives only once per screen at present, but a page that breaks on a second answer is fragile. So the height goes back to WRAP_CONTENT before the new data is set, and the posted step measures first and then applies whichever state the user had chosen.

The flag needs attention too. isExpand is true when the list is collapsed, which reads backwards and would be an awkward thing to write into saved state. I replace it with a flag that is true when the list is expanded and starts out false. It is private, so the rename affects nobody else, and the initial appearance is still collapsed.

Surviving recreation then takes one boolean in onSaveInstanceState and its counterpart in onRestoreInstanceState. I store only the choice, not the height or the hidden number, because a recreated screen may have another width and therefore other row breaks. Restoring runs before the posted measurement, which waits for a layout of the new window, so the flag is in place when it is first applied. If the list fits in three rows in landscape, the flag stays as it was, and going back to portrait still shows the list expanded.

Drawing the state moves into one method that sets the label, the arrow, the height and the toggle's visibility together. At the moment the tap handler and the posted check each set part of this, which is how the height came to be written twice. Afterwards the tap only flips the flag and calls that method, and the adapter's notifyDataSetChanged call that follows stays. A tap while nothing is hidden is ignored, so if the layout shows the row before the profile arrives, an early tap can't quietly change the remembered choice.

A few things stay as they are. The expanded list still uses WRAP_CONTENT, the two arrow images and the "收起" label are the same, and an agent without quarters still gets the no-quarters text through the same branch. The other screens open this page through AgentActivity.start with three different sets of arguments, and none of that is touched. The only change in wording is the hidden number after the expand label, and it still has to be checked that the label's view has room for it.

The dp conversions and the height log disappear with the old check, because the new figures are already in pixels and are used as pixels. The imports for DensityUtil and LogUtil go with them, while FlexLine and Bundle come in. The file's opening comment speaks of collapsing beyond a fixed height, which stops being true, so it has to say three rows instead.

A test should pin down the boundary: exactly three rows give no toggle, and four rows give one whatever their height. It should check that the collapsed height equals the sum of the first three rows plus padding, using a row height other than 32 dp so that a leftover constant would fail. It should also expand the list, recreate the activity, deliver the profile and expect the list still expanded with "收起" showing. Finally, it should deliver the profile twice to a collapsed list and expect the toggle and the hidden number to be the same both times.

@@ -1,6 +1,6 @@
 /*
  * Shows an agent's home page with a profile header, a wrap-flow list of the agent's quarters that
- * collapses beyond a fixed height, and a paged list of customer evaluations handled by the
+ * collapses to its first three rows, and a paged list of customer evaluations handled by the
  * CommonXinListActivity base. The start overloads pack the agent's user_id, id, type and
  * optionally qid or a chat-entry flag into the Intent. getRecyclerView reads those extras into
  * fields and asks the profile presenter for the page, and the presenter callbacks salesManHome,
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -58,8 +60,6 @@
 import com.alribex.RealEstate.ui.home.second_hand.adapter.CustomerEvaluationAdapter;
 import com.alribex.RealEstate.ui.start.LoginActivity;
 import com.alribex.RealEstate.utils.ButtonUtils;
-import com.alribex.RealEstate.utils.DensityUtil;
-import com.alribex.RealEstate.utils.LogUtil;
 import com.alribex.RealEstate.view.TitleBarView;
 import com.fenretra.im_lib.box.chat_msg.ChatDawnMsgDao;
 import com.fenretra.im_lib.box.chat_msg.ChatListMsg;
@@ -77,6 +77,15 @@
 
 public class AgentActivity extends CommonXinListActivity<SalesManHomeListEntity, CustomerEvaluationAdapter>
         implements SalesManHomeHandle, SalesManHomeListHandle, CreateChatHandle, GetBusinessMobileHandle {
+
+    /**
+     * Number of full rows the quarters list keeps while it is collapsed.
+     */
+    private static final int COLLAPSED_QUARTER_ROWS = 3;
+    /**
+     * Saved-state key for the user's choice to expand the quarters list.
+     */
+    private static final String STATE_QUARTERS_EXPANDED = "quarters_expanded";
 
     /**
      * Presenter fields are filled by the InjectPresenter annotation and are only called from here,
@@ -166,10 +175,22 @@
     private List<SalesManHomeEntity.QuartersBean> listFollowUp;
     private List<SalesManHomeEntity.QuartersBean> listFollowUpFirst;
     /**
-     * True means the quarters list is collapsed, or short enough that no toggle is shown, so the
-     * next tap on ll_expand expands it.
-     */
-    private boolean isExpand = true;
+     * True once the user has expanded the quarters list. It is kept in the saved state and has no
+     * visible effect while the list is short enough to need no toggle.
+     */
+    private boolean isQuartersExpanded = false;
+    /**
+     * Layout manager attached to rvQuarters; its flex lines tell where the rows break.
+     */
+    private FlexboxLayoutManager quartersLayoutManager;
+    /**
+     * Height in pixels of the first COLLAPSED_QUARTER_ROWS rows, or 0 when nothing is hidden.
+     */
+    private int collapsedQuartersHeight;
+    /**
+     * Number of quarters below the collapsed rows; 0 means that no toggle is needed.
+     */
+    private int hiddenQuarters;
     /**
      * Only the first start overload sets this extra, so it is null when the page is opened by the
      * other two.
@@ -253,6 +274,8 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setJustifyContent(JustifyContent.FLEX_START);
         rvQuarters.setLayoutManager(manager);
+        // Kept because measureQuarterRows reads the row breaks from it.
+        quartersLayoutManager = manager;
         // The adapter starts without data; salesManHome supplies the items with setNewData.
         agentQuartersAdapter = new AgentQuartersAdapter(null);
         rvQuarters.setAdapter(agentQuartersAdapter);
@@ -270,6 +293,60 @@
                 SecondHandCommunityActivity.start(AgentActivity.this, agentQuartersAdapter.getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Reads the laid-out rows and works out how tall the collapsed list is and how many quarters
+     * it hides. It has to run after a layout in which the list had its natural height, otherwise
+     * rows could be missing.
+     */
+    private void measureQuarterRows() {
+        collapsedQuartersHeight = 0;
+        hiddenQuarters = 0;
+        List<FlexLine> lines = quartersLayoutManager.getFlexLines();
+        if (lines.size() <= COLLAPSED_QUARTER_ROWS) {
+            return;
+        }
+
+        int height = rvQuarters.getPaddingTop() + rvQuarters.getPaddingBottom();
+        int shown = 0;
+        for (int i = 0; i < COLLAPSED_QUARTER_ROWS; i++) {
+            FlexLine line = lines.get(i);
+            height += line.getCrossSize();
+            shown += line.getItemCount();
+        }
+        collapsedQuartersHeight = height;
+        // Counted from the adapter, since a very long list may not have all its rows laid out.
+        hiddenQuarters = agentQuartersAdapter.getItemCount() - shown;
+    }
+
+    /**
+     * Applies the current state to the list height and the toggle row, so that label, arrow and
+     * height always match.
+     */
+    private void showQuarterRows() {
+        if (hiddenQuarters == 0) {
+            llExpand.setVisibility(View.GONE);
+            setQuartersHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        llExpand.setVisibility(View.VISIBLE);
+        if (isQuartersExpanded) {
+            tvExpandTip.setText("收起");
+            ivExpand.setImageResource(R.drawable.icon_arrow_put_away);
+            setQuartersHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            tvExpandTip.setText("展开全部内容（还有" + hiddenQuarters + "个）");
+            ivExpand.setImageResource(R.drawable.icon_arrow_see_more);
+            setQuartersHeight(collapsedQuartersHeight);
+        }
+    }
+
+    private void setQuartersHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvQuarters.getLayoutParams();
+        layoutParams.height = height;
+        rvQuarters.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -323,6 +400,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the row breaks are measured again for the new window.
+        outState.putBoolean(STATE_QUARTERS_EXPANDED, isQuartersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is applied by showQuarterRows once the profile has arrived and is laid out.
+        isQuartersExpanded = savedInstanceState.getBoolean(STATE_QUARTERS_EXPANDED, false);
     }
 
     @Override
@@ -365,24 +456,14 @@
                 }
                 break;
             case R.id.ll_expand:
-                // Expanding sets the list height to WRAP_CONTENT so every row shows; collapsing
-                // sets it back to 3 * 32 + 30 = 126 dp, the same height the post-layout check in
-                // salesManHome sets.
-                if (isExpand) {
-                    tvExpandTip.setText("收起");
-                    ivExpand.setImageResource(R.drawable.icon_arrow_put_away);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvQuarters.getLayoutParams();
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    rvQuarters.setLayoutParams(layoutParams);
-                    isExpand = false;
-                } else {
-                    isExpand = true;
-                    tvExpandTip.setText("展开全部内容");
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvQuarters.getLayoutParams();
-                    layoutParams.height = DensityUtil.dip2px(this, 3 * 32 + 30);
-                    rvQuarters.setLayoutParams(layoutParams);
-                    ivExpand.setImageResource(R.drawable.icon_arrow_see_more);
+                // Nothing is hidden, so there is nothing to expand or collapse.
+                if (hiddenQuarters == 0) {
+                    break;
                 }
+                // Expanding shows every row; collapsing goes back to the height that
+                // measureQuarterRows took from the first rows.
+                isQuartersExpanded = !isQuartersExpanded;
+                showQuarterRows();
 
                 // Asks the adapter to rebind after the height change.
                 agentQuartersAdapter.notifyDataSetChanged();
@@ -470,30 +551,20 @@
         // With quarters, the list is filled and shown and the no-quarters text is hidden; with an
         // empty list only that text is shown.
         if (listFollowUp.size() > 0) {
+            // A list collapsed for an earlier profile gets its natural height back first, so that
+            // the rows of the new data can be measured.
+            setQuartersHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             agentQuartersAdapter.setNewData(listFollowUp);
             llQuarters.setVisibility(View.VISIBLE);
             tvNoQuarters.setVisibility(View.GONE);
 
-            // post runs after layout, so getMeasuredHeight holds the real height of the filled
-            // list instead of zero.
+            // post runs after layout, so the layout manager knows the rows of the filled list.
             rvQuarters.post(new Runnable() {
                 @Override
                 public void run() {
-                    int vHeight = rvQuarters.getMeasuredHeight();
-                    LogUtil.e("vHeight"+DensityUtil.px2dip(AgentActivity.this, vHeight));
-                    // The measured pixels are turned into dp before the check; for example 180 dp
-                    // is more than 126, so the list is cut to 112 + 14 = 126 dp and the expand row
-                    // appears, while 100 dp leaves the list as it is and hides the row.
-                    if (DensityUtil.px2dip(AgentActivity.this, vHeight) > 126) {
-                        //控件高度大于126dp时折叠
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvQuarters.getLayoutParams();
-                        layoutParams.height = DensityUtil.dip2px(AgentActivity.this, 112 + 14);
-                        rvQuarters.setLayoutParams(layoutParams);
-                        llExpand.setVisibility(View.VISIBLE);
-                    } else {
-                        llExpand.setVisibility(View.GONE);
-                    }
-
+                    //超过三行时折叠
+                    measureQuarterRows();
+                    showQuarterRows();
                 }
             });
         } else {
